When a GenerateRkuKey command is read back from its externalized form, bad data fails in confusing ways. An unknown RefinedKeyUsage name or a negative usage count escapes as an unchecked exception rather than an IOException. An unparsable algorithm or usage gives a message that names "GenerateKey", says nothing about which entry failed, and drops the original exception. A wrong object type in the exception or result slot fails with a bare cast error. Every malformed-data failure should be an IOException that names this command and the part that failed, and keeps the underlying cause. The wire layout must stay exactly as it is.

Today readExternal reads the exception flag and then branches. In the exception branch it casts whatever readObject returns straight to Throwable. In the normal branch, inside a single try, it reads an int count and allocates a KeyUsage array of that size directly into the keyUsage field. It parses each entry with Algorithm.getAlgorithm and Usage.getUsage, reads the optional smType and mkIdentifier, and rebuilds rku with RefinedKeyUsage.valueOf. Finally it reads the hasResult flag and casts the result object to ProtectedKey. The only failure the try converts is SecureCryptoException, and it becomes an IOException with the fixed text "Cannot read externalized GenerateKey data". The comment above that throw says the cause is not attached.

That leaves several failure paths that do not look like stream problems at all. A negative count, such as -1, reaches new KeyUsage[-1] and throws NegativeArraySizeException. An rku name the reader does not know reaches RefinedKeyUsage.valueOf. RefinedKeyUsage is probably an enum, given the name()/valueOf pairing, so the call throws IllegalArgumentException, which is not caught. A stream whose exception slot holds something other than a Throwable, or whose result slot holds something other than a ProtectedKey, ends in ClassCastException. Callers of readExternal expect IOException or ClassNotFoundException, so all three surprise them.

Even the one path that is handled loses information. If the second of two usage entries has an algorithm string the parser rejects, the caller gets "Cannot read externalized GenerateKey data". That text names the wrong command, gives no position, and carries no cause. Anyone debugging a mismatch between two builds with different algorithm or usage vocabularies has nothing to work from.

I want every malformed-data outcome to be an IOException whose message starts with the same prefix naming GenerateRkuKey. The message should add a short parenthesised note on what was being read, and the original exception should be its cause wherever one exists. The write side and the byte layout do not change. The flag, count, string pairs, optional smType, optional mkIdentifier, optional rku name, hasResult and key all keep their order and encoding, because other processes may be reading and writing this form.

To report where a SecureCryptoException came from, I track a part description in a local string. It is set before the try to "key usage count", updated inside the loop to "key usage entry i of n" with a one-based index, and then set to "smType", "mkIdentifier", "RefinedKeyUsage" and "result key" before each later section. The catch builds the message from that string and passes ex as the cause through the two-argument IOException constructor.

I keep the one outer catch for SecureCryptoException rather than moving the parsing into a helper with its own catch. The readOptionalUTF and readOptionalByteArray helpers probably come from SCICommand, and I have not checked whether they declare SecureCryptoException. A checked catch is legal only if something in its try can throw it, and removing it is legal only if nothing does. Leaving Algorithm.getAlgorithm inside the same try as before keeps the catch legal either way. The part string also labels a failure from those helpers correctly if they do throw it.

The negative count becomes an explicit check right after readInt. It throws an IOException with "(negative key usage count -1)" for a count of -1. That IOException is not a SecureCryptoException, so the catch below lets it pass through unchanged. I add no upper bound. Nothing here defines a sensible maximum, and inventing one could reject streams a real writer produces.

For the type checks I add one small static helper. It takes the object read, the expected class and a description, and returns the object unchanged if it is null or an instance of that class. Otherwise it throws an IOException naming the class found and the class expected. I let null through on purpose. The present casts accept null silently, and I only want to turn ClassCastException into IOException, not change what a null slot means. The exception branch and the result branch both use this helper.

The rku lookup moves into a second static helper that returns null for a null name, as the present if/else does. For any other name it calls valueOf, and an IllegalArgumentException becomes an IOException naming the unknown value, with the original as cause. Catching IllegalArgumentException next to valueOf, and not in the outer try, matters for two reasons. A catch there could not safely name the rku string, because that local is not definitely assigned on every path into the catch. It would also swallow an IllegalArgumentException from the algorithm or usage parsers and mislabel it.

A further change in behaviour is deliberate. The array is now built in a local and assigned to keyUsage only once every entry has parsed. A failure halfway no longer leaves the field holding a partly filled array with null slots. It is left at whatever it held before. For a freshly constructed instance that is null, which is less misleading than an array that looks complete but is not. The same holds for smType, mkIdentifier and rku, which are assigned one by one as each is read. I am not trying to make the whole read atomic, because the object is unusable after a failed read anyway.

Two examples show the difference. With count 2, first entry valid, and the second entry's algorithm string rejected by Algorithm.getAlgorithm, the present code throws IOException("Cannot read externalized GenerateKey data") with no cause. The new code throws IOException("Cannot read externalized GenerateRkuKey data (key usage entry 2 of 2)") with the SecureCryptoException as cause. With a valid usage section and an rku name the reader's RefinedKeyUsage does not define, the present code lets IllegalArgumentException escape. The new code throws IOException("Cannot read externalized GenerateRkuKey data (unknown RefinedKeyUsage name X)") for a name X, again with the cause attached.

Some things stay as they are. A truncated stream still surfaces as whatever readInt, readUTF or readBoolean throw, typically EOFException, with no prefix. Wrapping those would hide a type that stream-handling code may test for. ClassNotFoundException from readObject still propagates unchanged. A well-formed stream is read into exactly the same field values as before, so the round trip for a command such as new GenerateRkuKey(usage, RefinedKeyUsage.ENCRYPT_ONLY, "RG7000", new byte[] {1}) yields the same key from getNewKey.

The comments need updating. The header comment gains a sentence on how malformed data is reported. The comment on the keyUsage field notes that a bad entry on read fails with its position. The comment over the old throw, which says the cause is not attached, becomes false and is replaced. The comment about a null rku name restoring null moves into the helper's documentation, where that logic now lives. The message prefix becomes a private static final constant next to the fields, so the four places that build messages cannot drift apart as the old "GenerateKey" text did.

A test should pin the unchanged round trip, including a null rku and an empty usage array. It should also hand-build streams with a count of -1, an unknown rku name and a String in the result slot. Each of these should produce an IOException starting with the new prefix. The rku case should also carry an IllegalArgumentException as cause. If a test algorithm string can be made unparsable, a two-entry stream with a bad second entry should produce the "key usage entry 2 of 2" note.

@@ -4,7 +4,9 @@
  * applies the same null-means-default checks on mkIdentifier and smType that findExcuses reports
  * as excuses. getNewKey returns the generated key after checkException. writeExternal and
  * readExternal turn the inputs into strings, optional values and counts, and also carry either a
- * recorded exception or an optional result key.
+ * recorded exception or an optional result key. readExternal reports malformed data (a negative
+ * usage count, an unparsable entry, an unknown RefinedKeyUsage name or an object of the wrong type)
+ * as an IOException that says which part failed and keeps any underlying exception as its cause.
  */
 package com.evvalio.scicomms;
 
@@ -26,8 +28,14 @@
 public class GenerateRkuKey extends SCICommand  implements Externalizable
 {
    /**
+    * Start of every message readExternal gives when the externalized data cannot be read.
+    */
+   private static final String READ_FAILURE = "Cannot read externalized GenerateRkuKey data" ;
+
+   /**
     * Each entry is written as two strings, its algorithm and its usage. It must be non-null when
-    * written, because its length is read.
+    * written, because its length is read. On read, an entry that cannot be parsed fails with an
+    * IOException giving its position, and the field is only set once every entry has been read.
     */
    private KeyUsage[]      keyUsage    ;
    private RefinedKeyUsage rku         ;
@@ -201,66 +209,115 @@
    {
       boolean           hasResult      ;
       int               keyUsageCount  ;
+      KeyUsage[]        readUsages     ;
       Algorithm         alg         ;
       Usage             usage          ;
-      String            rkuName        ;
+      String            part           ;
 
       if( in.readBoolean())
       {
          // Only the exception is restored; the inputs and pKey are left unset.
-         setException( (Throwable) in.readObject()) ;
+         setException( (Throwable) checkReadType( in.readObject(), Throwable.class, "recorded exception")) ;
       }
       else
       {
          // Plumbing. Read rest of data
+
+         // Describes the section being read, so that a failure can say where the data went wrong.
+         part = "key usage count" ;
 
          try
          {
             keyUsageCount = in.readInt() ;
-            keyUsage = new KeyUsage[keyUsageCount] ;
+            if( keyUsageCount < 0)
+               throw new IOException( READ_FAILURE+" (negative key usage count "+keyUsageCount+")") ;
+
+            readUsages = new KeyUsage[keyUsageCount] ;
 
             for( int i = 0; i < keyUsageCount; i++)
             {
+               part = "key usage entry "+(i + 1)+" of "+keyUsageCount ;
+
                // Algorithm and usage are parsed back from the strings that toString produced on
                // write. A SecureCryptoException raised while parsing is turned into the
-               // IOException below.
+               // IOException below, naming this entry.
                alg  = Algorithm.getAlgorithm( in.readUTF()) ;
                usage = Usage.getUsage( in.readUTF())      ;
 
-               keyUsage[i] = new KeyUsage( alg, usage) ;
+               readUsages[i] = new KeyUsage( alg, usage) ;
             }
 
+            // Only a fully read array is stored, never one with unfilled entries.
+            keyUsage = readUsages ;
+
+            part = "smType" ;
             smType      = readOptionalUTF( in) ;
 
+            part = "mkIdentifier" ;
             mkIdentifier = readOptionalByteArray( in) ;
 
-            rkuName  = readOptionalUTF( in) ;
-            // A null name, written when rku was null, restores null instead of being passed to
-            // valueOf.
-            if( rkuName == null)
-              rku = null ;
-            else
-              rku = RefinedKeyUsage.valueOf( rkuName) ;
+            part = "RefinedKeyUsage" ;
+            rku = toRefinedKeyUsage( readOptionalUTF( in)) ;
 
 
             // Plumbing. Read indication of whether we have result data
+            part = "result key" ;
             hasResult = in.readBoolean() ;
 
             if( hasResult)
             {
-               pKey = (ProtectedKey) in.readObject() ;
+               pKey = (ProtectedKey) checkReadType( in.readObject(), ProtectedKey.class, "result key") ;
             }
          }
          catch( SecureCryptoException ex)
          {
-            // The new IOException carries only this message; the caught exception is not attached
-            // as its cause.
-            throw new IOException( "Cannot read externalized GenerateKey data") ;
+            // The message names the section that failed, and the caught exception is kept as
+            // the cause.
+            throw new IOException( READ_FAILURE+" ("+part+")", ex) ;
          }
       }
    }
 
 
+   /**
+    * Returns obj when it is null or of the expected type, and otherwise fails the read with an
+    * IOException naming what was being read and the class actually found.
+    */
+   private static Object checkReadType( Object   obj
+                                      , Class<?> expected
+                                      , String   what
+                                      ) throws IOException
+   {
+      if( (obj != null) && !expected.isInstance( obj))
+         throw new IOException( READ_FAILURE+" ("+what+" is a "+obj.getClass().getName()+", not a "+expected.getName()+")") ;
+
+      return obj ;
+   }
+
+
+   /**
+    * Rebuilds the RefinedKeyUsage from the name written by writeExternal. A null name, written
+    * when rku was null, restores null instead of being passed to valueOf. A name that valueOf does
+    * not recognise fails the read with an IOException that keeps the IllegalArgumentException as
+    * its cause.
+    */
+   private static RefinedKeyUsage toRefinedKeyUsage( String rkuName
+                                                   ) throws IOException
+   {
+      if( rkuName == null)
+         return null ;
+
+      try
+      {
+         return RefinedKeyUsage.valueOf( rkuName) ;
+      }
+      catch( IllegalArgumentException ex)
+      {
+         throw new IOException( READ_FAILURE+" (unknown RefinedKeyUsage name "+rkuName+")", ex) ;
+      }
+   }
+
+
 
 
 }
